The corrected photo only appears if storage access was already allowed when the screen opens. On a first launch the permission dialog pops up, the photo cannot be read, and granting access changes nothing until the screen is reopened. Refusing gives no feedback at all. Once the photo can be read, every pixel is also corrected on the main thread inside onCreate, so the screen freezes while a full photo is processed. The image should appear as soon as access is granted, a refusal should be explained, and the screen should stay responsive. The corrected colours must stay exactly as they are today.

Today onCreate calls verifyStoragePermissions before super.onCreate. That helper only checks WRITE_EXTERNAL_STORAGE and, when it is missing, fires requestPermissions and returns at once. onCreate then carries on straight away: it builds cheminComplet, calls BitmapFactory.decodeFile, and returns early when the result is null. The comment on that early return even says this covers the case where storage is not authorised yet. The activity never overrides onRequestPermissionsResult, so the user's answer is thrown away. On a first run the screen stays blank after the user taps allow, and after a refusal nothing tells them why there is no photo.

The second problem is where the work happens. Once the photo decodes, onCreate copies it to a mutable RGB_565 bitmap and walks it with nested loops over x and y, calling getPixel, imageBinaire and setPixel for every pixel. For a 640x480 photo that is 307200 individual getPixel calls and as many setPixel calls, all on the UI thread before the first frame is drawn. Each call to imageBinaire also allocates the three simulation matrices, the two Hunt matrices and the error matrix, and only then picks one of the simulation matrices by comparing strings. The matrix choice depends only on typeDaltonisme, which does not change during the loop, yet it is recomputed for every pixel. After the loop, createScaledBitmap is called with the source's own width and height. Its comment admits it only makes a copy, and the rotation is then applied to that copy, so a second full-size bitmap is created for nothing.

I want a single loading pipeline that starts when access is actually available and runs off the main thread. In onCreate I keep the permission request exactly where it is, since the comment there explains why it runs before super.onCreate. After building the path, I only start processing when checkSelfPermission reports WRITE_EXTERNAL_STORAGE as granted, which is the same test verifyStoragePermissions uses. Otherwise I wait. A new onRequestPermissionsResult override checks for REQUEST_EXTERNAL_STORAGE and requires every entry in grantResults to be granted, because PERMISSIONS_STORAGE asks for read and write together. If so, it starts the processing. If not, it shows a Toast saying storage access was refused and the photo cannot be shown. An empty grantResults array, which the platform sends when the request is interrupted, counts as not granted.

One behaviour shifts and I accept it deliberately. Before, if read access happened to be granted but write was not, the photo decoded immediately while the dialog was still up. Now processing waits for the answer in that case. The gate has to match the permission that verifyStoragePermissions checks. Without that, a grant arriving after a successful first decode would start a second, duplicate pass. A private lancerTraitement also refuses to start if a task already exists, so processing runs at most once per activity instance.

For the background work I use AsyncTask. It is part of the platform, needs no new dependency, and gives a natural split: decoding and correction in doInBackground, display in onPostExecute on the UI thread. The task is a private static nested class that holds the activity only through a WeakReference. A non-static inner class would keep a destroyed activity alive for the whole computation. onPostExecute fetches the activity, gives up if it is gone, finishing, or the result is null, and otherwise calls setImageBitmap on targetImage. A nested class may read that private field. onDestroy cancels the task, and doInBackground checks isCancelled once per row and returns null, so a closed screen does not keep burning CPU on a full image.

I considered keeping the nested loop and just moving it into the task, but the per-pixel getPixel and setPixel calls are the expensive part. Instead I read the whole copy once with getPixels into an int array of width times height, transform the array, and write it back with setPixels. On an RGB_565 bitmap getPixels returns the same colour ints that getPixel does, expanded to 8 bits per channel, and setPixels quantises them back the same way setPixel does. Each pixel therefore ends up with the same stored value as before. I keep the RGB_565 copy rather than switching to ARGB_8888. It halves memory, and the task asks for unchanged output, and the output today is quantised to 565. I also keep the Color.rgb reconstruction, so the correction still receives an opaque colour exactly as before.

The matrices become static final arrays: MAT_PROT, MAT_TRIT, MAT_DEUT, MAT_RGB_LMS_HUNT, MAT_LMS_RGB_HUNT and MAT_ERROR. Their values are copied digit for digit. The comment explaining the all-zero first row of the error matrix stays with MAT_ERROR. The selection logic moves into a static choisirMatrice that returns the same three cases in the same order, with the "deutranope" fallback for anything else. The arithmetic moves into a static corrigerCouleur that takes the already chosen matrix and the colour. Its body is the old body with references renamed to the constants. The arrays are never written after initialisation, so sharing them between the UI thread and the worker thread is safe.

imageBinaire keeps its public instance signature and becomes a one-line delegation to corrigerCouleur(choisirMatrice(typeDaltonisme), couleur). Existing unit tests call it on an activity built without being created, with "protanope", "tritanope" and "deutéranope", and expect 0x80FF00FF from imageBinaire("tritanope", 0x80FF0000). None of that depends on onCreate, and the arithmetic is identical, so those results hold. The alpha extraction and repacking are untouched, so the 0x80 alpha in that test still comes back as 0x80. The "deutéranope" spelling still falls through to the deutan matrix.

Working that test input through the tritan matrix shows nothing moves. For 0xFF0000, red 255 maps to LMS of roughly 4560, 881 and 7.64. The tritan row turns the third value into about 0.395913 times minus 4560 plus 0.801109 times 881, which the return to RGB takes to about 126, 126 and -768. The simulated loss in blue is then large and positive, the error matrix adds it to blue, and the clamp lands blue at 255, giving 0xFF00FF under alpha 0x80. That path runs through exactly the same multiplications in corrigerCouleur. Only the per-call allocations disappear: a 640x480 photo drops from six matrix allocations per pixel, roughly 1.8 million arrays, to none.

The rotation stays a 90 degree postRotate applied with filtering through Bitmap.createBitmap. I apply it directly to the corrected copy using the width and height read before the pixel pass. The dimensions still swap, so a 640x480 photo comes out 480x640, and the comment saying so moves with the call. Dropping the same-size createScaledBitmap removes one full-image copy without changing any pixel, since it only reproduced its source.

Fields change slightly. cheminComplet becomes a field, because it is built in onCreate but may only be used later from onRequestPermissionsResult. A tacheTraitement field holds the running task so that lancerTraitement and onDestroy can see it. The comment in onCreate that says an empty result falls through to the deutan matrix "in imageBinaire" now points at choisirMatrice, since the background pass calls it directly. The new imports are AsyncTask, Toast and WeakReference, all from the platform or the standard library.

Two example runs show the difference. On a first launch with nothing granted, the old code shows the dialog, decodeFile probably returns null because reading is not allowed yet, onCreate returns, and allowing access leaves a blank screen. The new code skips processing in onCreate. When the callback arrives with grantResults holding two granted entries, it starts the task, and the rotated corrected photo appears once the pass finishes. If the user refuses instead, the callback shows the Toast and nothing is processed. When access was granted on an earlier run, both versions process at once. The new one does it without blocking the UI thread, so the layout draws immediately and the image fills in afterwards.

A screen rotation still recreates the activity and reprocesses the photo. The old task is cancelled in onDestroy and the new activity starts its own, which is no worse than today. A test should pin imageBinaire results for all three type strings and for a colour with non-opaque alpha, so the move to shared matrices is covered. With Robolectric, a test can also drive onRequestPermissionsResult with granted and denied results. It should check that a denial starts nothing, and that a grant for a missing file leaves the image view empty instead of crashing.

@@ -9,6 +9,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.Matrix;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -17,11 +18,14 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.gartefen.gartefen.R;
 import com.gartefen.gartefen.autresActivites.SettingsActivity;
 import com.gartefen.gartefen.ishihara.IshiharaResultsActivity;
 
+import java.lang.ref.WeakReference;
+
 public class TraitementImageActivity extends AppCompatActivity {
 
     private ImageView targetImage;
@@ -29,6 +33,10 @@
     private String cheminFichier;
     private String nomFichier;
     private String typeDaltonisme;
+    private String cheminComplet;
+
+    // Traitement en cours de l'image, lancé au plus une fois par activité.
+    private TraitementImageTask tacheTraitement;
 
 
     /**
@@ -66,45 +74,56 @@
         }
     }
 
+    // Matrices de simulation dans l'espace LMS, une par type de daltonisme.
+    // Elles ne sont jamais modifiées, on peut donc les partager entre les threads.
+    private static final float[] MAT_PROT = new float[]{
+            0, 2.02344f, -2.52581f,
+            0, 1, 0,
+            0, 0, 1};
+    private static final float[] MAT_TRIT = new float[]{1, 0, 0,
+            0, 1, 0,
+            -0.395913f, 0.801109f, 0};
+    private static final float[] MAT_DEUT = new float[]{1.0F, 0.0F, 0.0F,
+            0.494207F, 0.0F, 1.24827F,
+            0.0F, 0.0F, 1.0F};
+    private static final float[] MAT_RGB_LMS_HUNT = new float[]{
+            17.8824f,	43.5161f,	4.11935f,
+            3.45565f,	27.1554f,	3.86714f,
+            0.0299566f,	0.184309f,	1.46709f
+    };
+    private static final float[] MAT_LMS_RGB_HUNT = new float[]{
+            0.08094445f, -0.13050441f, 0.116721064f,
+            -0.010248533f, 0.05401933f, -0.11361471f,
+            -0.00036529693f, -0.0041216146f, 0.6935114f
+    };
+    // The first row is all zeros, so compensation[0] is always 0 and red keeps its input
+    // value. Green and blue each receive 0.7 times the red loss plus their own loss.
+    private static final float[] MAT_ERROR = new float[] {
+            0, 0 ,0,
+            0.7f, 1, 0,
+            0.7f, 0, 1
+    };
+
     // Corrige la couleur d'un pixel selon le type de daltonisme
     public int imageBinaire(String typeDaltonisme, int couleur){
-
-        float[] matProt = new float[]{
-                0, 2.02344f, -2.52581f,
-                0, 1, 0,
-                0, 0, 1};
-        float[] matTrit = new float[]{1, 0, 0,
-                0, 1, 0,
-                -0.395913f, 0.801109f, 0};
-        float[] matDeut = new float[]{1.0F, 0.0F, 0.0F,
-                0.494207F, 0.0F, 1.24827F,
-                0.0F, 0.0F, 1.0F};
-        float[] matDalt;
+        return corrigerCouleur(choisirMatrice(typeDaltonisme), couleur);
+    }
+
+    // Choisit la matrice de simulation selon le type de daltonisme
+    private static float[] choisirMatrice(String typeDaltonisme){
         if("protanope".equals(typeDaltonisme)){
-            matDalt = matProt;
+            return MAT_PROT;
         }else if("tritanope".equals(typeDaltonisme)){
-            matDalt = matTrit;
+            return MAT_TRIT;
         }else{
             // "deutranope"
-            matDalt = matDeut;
-        }
-        float[] matRGBLMSHunt = new float[]{
-                17.8824f,	43.5161f,	4.11935f,
-                3.45565f,	27.1554f,	3.86714f,
-                0.0299566f,	0.184309f,	1.46709f
-        };
-        float[] matLMSRGBHunt = new float[]{
-                0.08094445f, -0.13050441f, 0.116721064f,
-                -0.010248533f, 0.05401933f, -0.11361471f,
-                -0.00036529693f, -0.0041216146f, 0.6935114f
-        };
-        // The first row is all zeros, so compensation[0] is always 0 and red keeps its input
-        // value. Green and blue each receive 0.7 times the red loss plus their own loss.
-        float[] matError = new float[] {
-                0, 0 ,0,
-                0.7f, 1, 0,
-                0.7f, 0, 1
-        };
+            return MAT_DEUT;
+        }
+    }
+
+    // Corrige la couleur d'un pixel avec une matrice de simulation déjà choisie.
+    // N'utilise que des constantes, le calcul peut donc tourner hors du thread principal.
+    private static int corrigerCouleur(float[] matDalt, int couleur){
 
         // Unpack the ARGB int. For example, 0xFF336699 gives alpha 255, red 51, green 102 and blue
         // 153.
@@ -115,9 +134,9 @@
 
         // RGB vers LMS
 
-        float tmpRouge = rouge * matRGBLMSHunt[0] + vert * matRGBLMSHunt[1] + bleu * matRGBLMSHunt[2];
-        float tmpVert = rouge * matRGBLMSHunt[3] + vert * matRGBLMSHunt[4] + bleu * matRGBLMSHunt[5];
-        float tmpBleu = rouge * matRGBLMSHunt[6] + vert * matRGBLMSHunt[7] + bleu * matRGBLMSHunt[8];
+        float tmpRouge = rouge * MAT_RGB_LMS_HUNT[0] + vert * MAT_RGB_LMS_HUNT[1] + bleu * MAT_RGB_LMS_HUNT[2];
+        float tmpVert = rouge * MAT_RGB_LMS_HUNT[3] + vert * MAT_RGB_LMS_HUNT[4] + bleu * MAT_RGB_LMS_HUNT[5];
+        float tmpBleu = rouge * MAT_RGB_LMS_HUNT[6] + vert * MAT_RGB_LMS_HUNT[7] + bleu * MAT_RGB_LMS_HUNT[8];
 
         // LMS vers LMS daltonisé
         float tmpRouge2 = tmpRouge * matDalt[0] + tmpVert * matDalt[1] + tmpBleu * matDalt[2];
@@ -125,9 +144,9 @@
         float tmpBleu2 = tmpRouge * matDalt[6] + tmpVert * matDalt[7] + tmpBleu * matDalt[8];
 
         // Retour en RGB de la couleur simulée
-        float tmpRouge3 = tmpRouge2*matLMSRGBHunt[0] + tmpVert2*matLMSRGBHunt[1] + tmpBleu2*matLMSRGBHunt[2];
-        float tmpVert3 = tmpRouge2*matLMSRGBHunt[3] + tmpVert2*matLMSRGBHunt[4] + tmpBleu2*matLMSRGBHunt[5];
-        float tmpBleu3 = tmpRouge2*matLMSRGBHunt[6] + tmpVert2*matLMSRGBHunt[7] + tmpBleu2*matLMSRGBHunt[8];
+        float tmpRouge3 = tmpRouge2*MAT_LMS_RGB_HUNT[0] + tmpVert2*MAT_LMS_RGB_HUNT[1] + tmpBleu2*MAT_LMS_RGB_HUNT[2];
+        float tmpVert3 = tmpRouge2*MAT_LMS_RGB_HUNT[3] + tmpVert2*MAT_LMS_RGB_HUNT[4] + tmpBleu2*MAT_LMS_RGB_HUNT[5];
+        float tmpBleu3 = tmpRouge2*MAT_LMS_RGB_HUNT[6] + tmpVert2*MAT_LMS_RGB_HUNT[7] + tmpBleu2*MAT_LMS_RGB_HUNT[8];
 
         // Détermination des composantes perdues en RGB
         float[] rgbSimule = new float[] {
@@ -141,9 +160,9 @@
                 bleu- rgbSimule[2]
         };
         float[] compensation = new float[]{
-                perte[0] * matError[0] + perte[1] * matError[1] + perte[2] * matError[2],
-                perte[0] * matError[3] + perte[1] * matError[4] + perte[2] * matError[5],
-                perte[0] * matError[6] + perte[1] * matError[7] + perte[2] * matError[8]
+                perte[0] * MAT_ERROR[0] + perte[1] * MAT_ERROR[1] + perte[2] * MAT_ERROR[2],
+                perte[0] * MAT_ERROR[3] + perte[1] * MAT_ERROR[4] + perte[2] * MAT_ERROR[5],
+                perte[0] * MAT_ERROR[6] + perte[1] * MAT_ERROR[7] + perte[2] * MAT_ERROR[8]
         };
         // The int cast truncates toward zero. The result can leave 0..255; for example, green 200
         // plus compensation 80.6 gives 280, which the clamp below turns into 255.
@@ -182,7 +201,7 @@
         setContentView(R.layout.activity_traitementimage);
 
         SharedPreferences resultats = PreferenceManager.getDefaultSharedPreferences(this);
-        // An empty result falls through to the deutan matrix in imageBinaire.
+        // An empty result falls through to the deutan matrix in choisirMatrice.
         typeDaltonisme = resultats.getString(IshiharaResultsActivity.RESULTS, "");
         System.out.print(typeDaltonisme);
 
@@ -192,42 +211,121 @@
         cheminFichier = CameraActivity.getCheminFichier();
         nomFichier = CameraActivity.getNomFichier();
         //On créé un string qui contient le chemin complet vers le fichier;
-        String cheminComplet = cheminFichier + nomFichier;
-
-        //On importe le fichier et on le passe dans un Bitamp éditable,
-        // car On ne pouvait pas modifier les pixels dans l'image originale
-        Bitmap imageOriginal = BitmapFactory.decodeFile(cheminComplet);
-        // Pas d'image lisible (aucune photo, ou stockage pas encore autorisé) : rien à afficher.
-        if(imageOriginal == null)
+        cheminComplet = cheminFichier + nomFichier;
+
+        // Si le stockage est déjà autorisé on lance le traitement tout de suite, sinon on attend
+        // la réponse de l'utilisateur dans onRequestPermissionsResult.
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED) {
+            lancerTraitement();
+        }
+
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_EXTERNAL_STORAGE) {
             return;
-        // decodeFile returns an immutable bitmap, and setPixel needs a mutable copy. RGB_565
-        // stores no alpha channel and keeps 5 or 6 bits per channel.
-        Bitmap CopyOfOriginal = imageOriginal.copy(Bitmap.Config.RGB_565, true);
-
-        //On parcours l'image et on modifie chacun des pixels.
-        for(int x=0;x<CopyOfOriginal.getWidth();x++){
-            for(int y=0;y<CopyOfOriginal.getHeight();y++){
-                int couleurPixel = CopyOfOriginal.getPixel(x,y);
-                // Color.rgb rebuilds the pixel with alpha forced to 255, so imageBinaire always
-                // gets an opaque colour.
-                int oldCouleur = Color.rgb(Color.red(couleurPixel),Color.green(couleurPixel),Color.blue(couleurPixel));
-                int newCouleur = imageBinaire(typeDaltonisme, oldCouleur);
-                CopyOfOriginal.setPixel(x,y,newCouleur);
+        }
+        // La lecture et l'écriture sont demandées ensemble : il faut que les deux soient accordées.
+        // Une réponse vide (demande interrompue) compte comme un refus.
+        boolean accordee = grantResults.length > 0;
+        for (int resultat : grantResults) {
+            if (resultat != PackageManager.PERMISSION_GRANTED) {
+                accordee = false;
             }
         }
-
-        //On recréé l'image en orientation paysage.
-        Matrix matrix = new Matrix();
-        matrix.postRotate(90);
-        // The target size equals the source size, so this only makes a new bitmap without resizing
-        // it.
-        Bitmap scaleBitmapImage = Bitmap.createScaledBitmap(CopyOfOriginal,CopyOfOriginal.getWidth(), CopyOfOriginal.getHeight(), true);
-        // The 90 degree rotation swaps the dimensions: a 640x480 image comes out as 480x640.
-        Bitmap rotateBitMapImage = Bitmap.createBitmap(scaleBitmapImage,0,0,scaleBitmapImage.getWidth(),scaleBitmapImage.getHeight(),matrix,true);
-
-        //On affiche l'image.
-        targetImage.setImageBitmap(rotateBitMapImage);
-
+        if (accordee) {
+            lancerTraitement();
+        } else {
+            Toast.makeText(this, "Accès au stockage refusé : impossible d'afficher la photo.",
+                    Toast.LENGTH_LONG).show();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // On arrête le calcul si l'activité est fermée avant la fin.
+        if (tacheTraitement != null) {
+            tacheTraitement.cancel(true);
+        }
+        super.onDestroy();
+    }
+
+    // Lance le traitement de l'image en arrière-plan, une seule fois par activité.
+    private void lancerTraitement() {
+        if (tacheTraitement != null) {
+            return;
+        }
+        tacheTraitement = new TraitementImageTask(this, typeDaltonisme);
+        tacheTraitement.execute(cheminComplet);
+    }
+
+    // Traitement de l'image hors du thread principal. L'activité n'est gardée que par une
+    // référence faible pour ne pas la retenir si elle est détruite pendant le calcul.
+    private static class TraitementImageTask extends AsyncTask<String, Void, Bitmap> {
+
+        private final WeakReference<TraitementImageActivity> activiteRef;
+        private final String typeDaltonisme;
+
+        TraitementImageTask(TraitementImageActivity activite, String typeDaltonisme) {
+            this.activiteRef = new WeakReference<TraitementImageActivity>(activite);
+            this.typeDaltonisme = typeDaltonisme;
+        }
+
+        @Override
+        protected Bitmap doInBackground(String... chemins) {
+            //On importe le fichier et on le passe dans un Bitamp éditable,
+            // car On ne pouvait pas modifier les pixels dans l'image originale
+            Bitmap imageOriginal = BitmapFactory.decodeFile(chemins[0]);
+            // Pas d'image lisible (aucune photo) : rien à afficher.
+            if(imageOriginal == null)
+                return null;
+            // decodeFile returns an immutable bitmap, and setPixels needs a mutable copy. RGB_565
+            // stores no alpha channel and keeps 5 or 6 bits per channel.
+            Bitmap CopyOfOriginal = imageOriginal.copy(Bitmap.Config.RGB_565, true);
+            int largeur = CopyOfOriginal.getWidth();
+            int hauteur = CopyOfOriginal.getHeight();
+
+            // On lit tous les pixels d'un coup plutôt qu'un par un.
+            int[] pixels = new int[largeur * hauteur];
+            CopyOfOriginal.getPixels(pixels, 0, largeur, 0, 0, largeur, hauteur);
+
+            // La matrice ne dépend que du type de daltonisme : on la choisit une seule fois.
+            float[] matDalt = choisirMatrice(typeDaltonisme);
+
+            //On parcours l'image et on modifie chacun des pixels.
+            for(int y=0;y<hauteur;y++){
+                if (isCancelled())
+                    return null;
+                for(int x=0;x<largeur;x++){
+                    int i = y * largeur + x;
+                    int couleurPixel = pixels[i];
+                    // Color.rgb rebuilds the pixel with alpha forced to 255, so the correction
+                    // always gets an opaque colour.
+                    int oldCouleur = Color.rgb(Color.red(couleurPixel),Color.green(couleurPixel),Color.blue(couleurPixel));
+                    pixels[i] = corrigerCouleur(matDalt, oldCouleur);
+                }
+            }
+            CopyOfOriginal.setPixels(pixels, 0, largeur, 0, 0, largeur, hauteur);
+
+            //On recréé l'image en orientation paysage.
+            Matrix matrix = new Matrix();
+            matrix.postRotate(90);
+            // The 90 degree rotation swaps the dimensions: a 640x480 image comes out as 480x640.
+            return Bitmap.createBitmap(CopyOfOriginal,0,0,largeur,hauteur,matrix,true);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap image) {
+            TraitementImageActivity activite = activiteRef.get();
+            // Pas d'image ou activité déjà fermée : rien à afficher.
+            if (image == null || activite == null || activite.isFinishing())
+                return;
+            //On affiche l'image.
+            activite.targetImage.setImageBitmap(image);
+        }
     }
 
     // Menu overflow en haut à droite
